A health summary list can only ever be shown whole. Somebody looking for one entry in a long list has to scroll through every row, and a screen built on this adapter has no way to narrow it.

Let a screen restrict the list to the entries whose displayed texts contain every word the user types, ignoring case, and return to the full list when the text is blank. The screen must be able to tell "no matches" from "nothing on record", and to bring matches up to date after the data changes. Lists that never use this must behave as today.

The adapter ties row numbers directly to the list it is given. getItemCount returns items.size(), and bindItem takes items.get(index) as the object for the row. There is no layer between the two, so whatever is in the list is on the screen, in that order, and the only way to show fewer rows is to change the list itself.

Changing the list is a poor way for a screen to search. The constructor keeps the caller's list by reference, as its comment says, so removing entries from it also removes them from whatever else holds that list. A screen would have to keep a second copy to restore from, and each screen would have to write its own matching. The adapter is the better home, because it already knows how to turn an object into a title, a subtitle and a date.

That last point decides how matching works. The items are a raw List of Object, so the base class cannot look inside them. It can, however, ask the same methods that fill the cell: getTitle, getSubtitle and getDateText, plus getDetailText. Searching those means the user finds an entry by what the row says. HealthSummaryItemAdapter extends this class and supplies the title, subtitle and date methods, so it gains the search without any work of its own.

I keep items as the full list and hold the matches in a separate private list, filteredItems. A small private method, getShownItems, picks between them: the full list while no filter is on, the matches otherwise. getItemCount and bindItem both go through it, which matters because a count from one list and a lookup in the other would either hide rows or run past the end.

I consider storing the positions of the matches rather than the objects. Positions would go wrong as soon as the caller removes something from its list: a stored position could then point at a different entry or beyond the end. Holding the objects means the worst case before a refresh is a row that is out of date, which is a milder failure. The order is preserved either way, since the matches are collected in one pass over items.

The text is split into words and every word has to occur somewhere in the entry. A plain substring test on the whole phrase would fail for a user who types part of a title followed by part of a subtitle, since these are separate texts. Both sides are lower-cased with the same default locale, so the comparison is consistent on a given device. Accents are not folded; a user who leaves one out will not find the accented word, and I accept that for now.

Take a list of two objects, the first with title "Penicillin" and subtitle "Hives", the second with title "Peanut" and subtitle "Hives", with empty dates and details. Under the present lines getItemCount gives 2, and bindItem with index 1 binds "Peanut"; no input can alter that short of altering the list. With the filter text "PEA hives" the words become "pea" and "hives". The first entry contains "hives" but not "pea", the second contains both, so getItemCount gives 1 and index 0 binds "Peanut".

With the text "pe" both entries match, the count is 2 and the rows stand in their original order. With "   " or null the word list is empty, so the filter is off and the full list is back. With "rash" nothing matches and the count is 0, which looks just like a patient with no entries at all.

That last case deserves care in a health record. A screen that puts up a "nothing on record" message whenever the count is 0 would state something false about the patient while a search is active. So the adapter exposes isFiltered, and a screen can choose its message from the count and that answer together. The adapter does not show any message itself, because it has no view for that.

The texts are joined for the search with a line break after each. Without a separator, the end of a title and the start of a subtitle would run together and a word could match across them, giving hits nobody could explain from the row. Because the typed words never contain whitespace, the break rules that out. Subclasses may also return null for one of the texts, and I skip nulls so the word "null" never becomes searchable.

Sub-items are left out of the default search. They are also raw objects, and the base class has no method that gives text for them. I make getSearchText protected, so an adapter that wants its sub-items or a hidden code searched can override it and append what it needs.

Data that changes under an active filter is the one place where the present habit is not enough. Calling notifyDataSetChanged alone would redraw the old matches. I think about registering an observer on the adapter itself to rebuild them, but setHasStableIds refuses to run once an adapter has observers, and a subclass may probably want it. Instead refreshItems rebuilds the matches and then notifies, and its comment says to use it in place of the plain notification. The filter setter calls the same method, and skips it when the words are unchanged, so a trailing space does not rebind every row.

With no filter on, getShownItems returns the items field itself on every call, not a copy. A caller that changes its list in place and notifies as it does now therefore gets the same count and the same rows. None of the existing signatures change, and nothing new is abstract, so the existing subclass still compiles. What does need care is a subclass that maps an adapter position to items on its own, for instance in a click handler; that still has to be checked before its screen turns the filter on. onBindItem already receives the object itself and is safe.

Tests should pin the full list before any filter, including an object added in place afterwards. They should cover a match across two fields in mixed case, the preserved order, a null subtitle, and a word that would only match across the seam between title and subtitle. They should also check that blank text restores everything, that no match gives a count of 0 with isFiltered true, and that refreshItems picks up an entry added while a filter is on.

@@ -14,18 +14,29 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Abstract base ListAdapter for generic Health Summary Lists.
+ * Abstract base ListAdapter for generic Health Summary Lists. The list can be narrowed to the items
+ * that contain the words of a filter text.
  */
 public abstract class BaseHealthSummaryAdapter extends RecyclerView.Adapter {
 
     protected Context context;
     protected PatientContext patientContext;
 
-    // Objects in the list.
+    // All objects in the list, including those that a filter hides.
     protected List items;
+
+    // Lower case words that an item must contain to be shown. Empty while no filter is on.
+    private List<String> filterWords = Collections.emptyList();
+
+    // The matching objects, in list order. Only used while a filter is on.
+    private final List<Object> filteredItems = new ArrayList<>();
 
     /**
      * Patient context is built once from the session at construction. Later session changes do not
@@ -33,8 +44,8 @@
      */
     public BaseHealthSummaryAdapter(Context context, List items) {
         this.context = context;
-        // Kept by reference, not copied. getItemCount reads it on every call, so it must be
-        // non-null.
+        // Kept by reference, not copied. getItemCount reads it on every call while no filter is
+        // on, so it must be non-null.
         this.items = items;
 
         // Build the patient context object.
@@ -52,6 +63,44 @@
     }
 
     /**
+     * Show only the items whose search text contains every word of the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(@Nullable String text) {
+        List<String> words = Collections.emptyList();
+        if (text != null && !text.trim().isEmpty()) {
+            words = Arrays.asList(text.trim().toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Check if a filter is on. Tells a list without matches from a list without items.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Apply the filter again and redraw the list. While a filter is on, call this instead of
+     * notifyDataSetChanged after the objects in the list have changed.
+     */
+    public void refreshItems() {
+        filteredItems.clear();
+        if (isFiltered()) {
+            for (Object item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the subitems of an object in the list.
      */
     @Nullable
@@ -81,7 +130,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -108,6 +157,22 @@
 
     protected abstract String getTitle(Object item);
 
+    /**
+     * Get the text of an object that the filter looks in. Sub-items are not part of it unless a
+     * subclass overrides this to add them.
+     */
+    protected String getSearchText(Object item) {
+        String[] texts = {getTitle(item), getSubtitle(item), getDateText(item), getDetailText(item)};
+        StringBuilder searchText = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // The line break keeps a word from matching across two texts.
+                searchText.append(text).append('\n');
+            }
+        }
+        return searchText.toString();
+    }
+
     @Override
     public HealthSummaryBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View listItem = LayoutInflater.from(context).inflate(R.layout.wp_hsu_cell, viewGroup, false);
@@ -116,10 +181,10 @@
     }
 
     /**
-     * Set all of the view values for this view.
+     * Set all of the view values for this view. The index counts the shown items only.
      */
     public void bindItem(HealthSummaryBaseViewHolder viewHolder, int index) {
-        Object item = items.get(index);
+        Object item = getShownItems().get(index);
         viewHolder.setTexts(getTitle(item), getSubtitle(item), getDateText(item));
         viewHolder.setIcon(getItemIconRes(item), getContext());
         // getTitle runs twice per bind, once for the texts and once for the details. onBindItem
@@ -131,4 +196,18 @@
         onBindItem(item, viewHolder);
     }
 
+    private List getShownItems() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(Object item) {
+        String searchText = getSearchText(item).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
